The follow toggle on singer rows is hard to follow. Its click handler repeats the same steps in the follow and the unfollow branch: write to fav_vocalist, report to Datas, restyle the button and store the new state. They differ only in a sign, a label and a colour. The favourites-list row removal sits in the middle of that. The handler also decides from the shared `followed` field instead of from the value it just read. Please make the toggle read as one flow with the two outcomes kept apart. Behaviour, labels, colours, the values sent to Datas and the row removal must stay exactly as they are.

Today each click on a row's follow button first calls getFollowValue, which reads column 4 of the singer's fav_vocalist entry. That method stores the result in the adapter-wide `followed` field and also returns it. The handler ignores the return value and tests `followed < 1` on the next line. The two branches then mirror each other. One inserts into fav_vocalist, calls `datas.followVocalist(id, 1)`, sets the green "followed" label and assigns `followed = 1`. The other deletes the entry, calls `datas.followVocalist(id, -1)`, sets the grey "follow" label and assigns `followed = 0`. The unfollow branch then carries an extra block that takes the row out of a favourites list and schedules a full refresh after 500 ms.

The duplication is the weakness here. The Datas call, the two button calls and the field assignment appear twice, differing only in a literal. The only real divergence is the database write and the row removal. The condition also goes through a side effect on a field shared by every row. A reader has to know that getFollowValue writes `followed` before the `if` makes sense.

I plan to compute a local boolean, `follow`, straight from the return value of getFollowValue. It keeps the same comparison, a stored value below 1 means "not followed yet", so the click follows. Only the database write stays in an if/else on that boolean. After it, a single `datas.followVocalist(model.getId(), follow ? 1 : -1)` reports the change, and a small private helper restyles the button. Then `followed` gets `follow ? 1 : 0`. The favourites-list removal moves into its own private method, called only when `!follow && isFavList`, which is exactly when the old nested block ran.

I considered dropping the `followed` field altogether, since after this the handler no longer needs it. The field is package-visible and documented as the shared follow state. Removing it is a separate decision from tidying the toggle, so I keep it. It still gets written by getFollowValue and by the toggle with the same values as before. Only the doc comment on getFollowValue changes, because its claim that the handler reads the field instead of the return value stops being true.

Order of effects matters, because Datas and the database are external. On follow the old order is insert, report +1, restyle, set the field. On unfollow it is delete, report -1, restyle, set the field, then remove the row. The new flow runs the write first, then the report, the restyle and the field update, and the removal last. That gives the same sequence on both paths. The removal helper keeps `notifyItemRemoved(position)` with the position captured at bind time, then `list.remove(holder.getPosition())`, then the delayed `notifyDataSetChanged()` on a Handler. Those are the same calls in the same order, and the comment explaining the 500 ms refresh moves with them.

Take two inputs. Say the stored value for singer 7 is 0. Under the present lines `followed` becomes 0, `0 < 1` holds, the entry is inserted, Datas gets (7, 1), the button turns green with the followed label, and `followed` ends at 1. Under the new lines `follow` is true and the same four effects happen in the same order. Now say the stored value is 1 in a list built with isFavList true, as the database class constructs it. Today the entry is deleted, Datas gets (7, -1), the button turns grey, `followed` is 0, and the row is removed and refreshed. With `follow` false the new code does all of this too.

Edge cases follow the comparison exactly. A stored value of 2 or any other value of 1 or more still unfollows. A negative value still follows. In the adapters Datas creates with isFavList false, an unfollow never touches the list, because the removal call requires both conditions. The helpers are private, and the constructor and public methods stay the same. The Datas and database callers therefore compile and behave as before.

A test should drive the click with stubbed stored values 0, 1 and 2. It should check the database call made, the sign passed to followVocalist, the button text and colour, and the final value of `followed`. With isFavList true and a stored 1, it should check that the list shrinks by one and that a refresh is posted. With isFavList false, it should check that the list is untouched.

@@ -94,41 +94,55 @@
             @Override
             public void onClick(View v) {
 
-                getFollowValue(model.getId());//for getting follow value of vocalist
-
                 // A stored value below 1 counts as not followed, so the click follows the singer;
                 // any other value unfollows.
-                if (followed < 1) {
+                boolean follow = getFollowValue(model.getId()) < 1;//for getting follow value of vocalist
+
+                if (follow) {
                     database.insertFavVocalist("fav_vocalist", model.getId(), model.getName(), model.getCover(), 1);
-                    // The change goes to Datas as +1 on follow and -1 on unfollow, along with the
-                    // singer id.
-                    datas.followVocalist(model.getId(), 1);
-                    holder.btnFollow.setText("دنبال شد");
-                    holder.btnFollow.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-                    followed = 1;
                 } else {
                     database.Delete("fav_vocalist", model.getId());
-                    datas.followVocalist(model.getId(), -1);
-                    holder.btnFollow.setText("دنبال کن");
-                    holder.btnFollow.setTextColor(context.getResources().getColor(R.color.colorLightGrey2));
-                    followed = 0;
+                }
+                // The change goes to Datas as +1 on follow and -1 on unfollow, along with the
+                // singer id.
+                datas.followVocalist(model.getId(), follow ? 1 : -1);
+                showFollowState(holder, follow);
+                followed = follow ? 1 : 0;
 
-                    // In a favourites list the row is animated out first and then removed from the
-                    // list. A full refresh 500 ms later rebinds every row, so the positions
-                    // captured by the click listeners match the shortened list.
-                    if (isFavList) {
-                        notifyItemRemoved(position);
-                        list.remove(holder.getPosition());
-                        new Handler().postDelayed(new Thread() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 500);
-                    }
+                if (!follow && isFavList) {
+                    removeRow(holder, position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button of a row as followed or not followed.
+     */
+    private void showFollowState(ViewHolder holder, boolean isFollowed) {
+        if (isFollowed) {
+            holder.btnFollow.setText("دنبال شد");
+            holder.btnFollow.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
+        } else {
+            holder.btnFollow.setText("دنبال کن");
+            holder.btnFollow.setTextColor(context.getResources().getColor(R.color.colorLightGrey2));
+        }
+    }
+
+    /**
+     * In a favourites list the row is animated out first and then removed from the list. A full
+     * refresh 500 ms later rebinds every row, so the positions captured by the click listeners
+     * match the shortened list.
+     */
+    private void removeRow(ViewHolder holder, int position) {
+        notifyItemRemoved(position);
+        list.remove(holder.getPosition());
+        new Handler().postDelayed(new Thread() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 500);
     }
 
     @Override
@@ -155,7 +169,7 @@
 
     /**
      * Reads the singer's follow value from fav_vocalist and stores it in followed as well as
-     * returning it; the click handler reads the field rather than the return value.
+     * returning it; the click handler decides from the returned value.
      */
     private int getFollowValue(int id) {
         followed = database.ReadLike("fav_vocalist", id, 4);
